A line selection item spec can only ever hold the theme's values. Its one constructor takes no arguments, and every field is final, so a screen that needs tighter spacing or a different alignment has nowhere to say so.

Let callers supply their own content padding, the two spacings and the content alignment. Any value left out (null, or an unspecified Dp for a spacing) should still come from the theme. A supplied spacing that is negative or infinite should be refused with an IllegalArgumentException. Building a spec with no arguments must give what it gives today.

The class is a small immutable holder of four values: content padding, two spacings and an alignment. Its only constructor takes nothing and fills the fields from theme defaults and VariantSingletons.variantTwo. Since the fields are final and nothing can be passed in, every instance is the theme's view of the item. The type looks like a description of how an item should be laid out, but no caller can describe anything with it.

The cause is simply that choosing the values and storing them happen in the same four assignments. What I want is a second public constructor that takes the four values in the order contentPadding, indicatorAndTitleSpacing, titleAndDescriptionSpacing, contentAlignment. That leaves the question of how a caller changes one value without repeating the other three, because having to look up the theme's padding just to alter a spacing would be tedious and easy to get wrong.

The file already hints at an answer for the spacings. The field comment says that they are raw floats standing for a Dp size and that NaN is printed as Dp.Unspecified. So NaN already means "no size given" here, and letting it select the theme's spacing is a natural reading of that. For the padding and the alignment, which are objects, null can play the same part. The constructor then resolves each value on its own: what is given is kept, what is absent comes from the theme.

I considered making the fields mutable, but the text of the class treats them as the basis of equality and hashing, and changing them after construction would undermine that. I also considered a set of overloads, one for each useful combination. The two spacings are both plain floats, so overloads taking only one of them could not be told apart by type. One constructor with a clear rule for absent values is smaller and covers every combination.

The no-argument constructor should not keep its own copy of the defaults, or the two would drift apart. It can call the new one with null, NaN, NaN and null, which means "everything from the theme". LineSelectionItemState builds its spec with new LineSelectionItemSpec() and uses that object's hash code, so this path has to come out unchanged. It does: the padding is still built from 0.0f, the theme's itemPadding and 1, the spacings still take indicatorSpacing and titleSpacing, and the alignment is still variantTwo, assigned in the same order.

Once callers can pass spacings, some values make no sense as a gap. A negative or infinite one would otherwise be stored silently and probably surface much later, in layout, far from the mistake. I want to refuse it at construction with an IllegalArgumentException. The check applies only to values a caller supplies. When the argument is NaN the theme's number is returned as it is, so the no-argument constructor gains no new way to fail, even if a theme were to hold an odd value. Zero is a perfectly good spacing and must pass.

Take a caller who wants 12 between indicator and title and nothing else changed. Today there is no call for that; the only instance available has the theme's indicatorSpacing. With the new constructor, passing null, 12.0f, Float.NaN and null gives an indicatorAndTitleSpacing of 12.0 while the title spacing, padding and alignment come from the theme. Passing -4.0f in place of 12.0f throws with the message "Spacing must be finite and not negative: -4.0".

Two consequences deserve a comment in the code. A caller cannot force a spacing to remain unspecified, because NaN now asks for the theme's value; a field ends up NaN only if the theme's own value is NaN. Also, the existing remark that instances built at different times match only if the theme has not changed is now true just for the values taken from the theme, so it needs narrowing, as does the header's claim that all values come from defaults. A null passed by accident will quietly pick the theme's padding or alignment, which I accept as the price of one simple rule.

Tests should pin down that the no-argument form equals one built with null, NaN, NaN and null under an unchanged theme, that each of the four values can be overridden alone while the other three stay at theme values, that 0.0f is accepted, and that -4.0f and both infinities are rejected for either spacing. Letting LineSelectionItemState accept a spec of its own is a separate step, and this change does not depend on it.

@@ -1,7 +1,7 @@
 /*
- * Holds spacing, padding and alignment values for a line selection item, all read from theme
- * defaults and a shared singleton when constructed. Equality, hashing and text form cover the same
- * four fields.
+ * Holds spacing, padding and alignment values for a line selection item. Each value is either given
+ * by the caller or read from theme defaults and a shared singleton when constructed. Equality,
+ * hashing and text form cover the same four fields.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 
     /**
      * A raw float standing for a Dp size; NaN is printed as Dp.Unspecified.
+     * It is NaN only when the theme's own value is NaN.
      */
     public final float indicatorAndTitleSpacing;
 
+    /**
+     * A raw float standing for a Dp size, with the same rule for NaN as the indicator spacing.
+     */
     public final float titleAndDescriptionSpacing;
 
     public final AbstractApiBase contentAlignment;
@@ -23,16 +27,33 @@
     public final ChaloPadding contentPadding;
 
     public LineSelectionItemSpec() {
-        this.contentPadding = new ChaloPadding(
+        this(null, Float.NaN, Float.NaN, null);
+    }
+
+    /**
+     * Keeps the values that are given and takes the others from the theme. A null padding or
+     * alignment, or a NaN spacing (Dp.Unspecified), counts as not given.
+     *
+     * @throws IllegalArgumentException if a given spacing is negative or infinite
+     */
+    public LineSelectionItemSpec(
+            final ChaloPadding contentPadding,
+            final float indicatorAndTitleSpacing,
+            final float titleAndDescriptionSpacing,
+            final AbstractApiBase contentAlignment
+    ) {
+        this.contentPadding = contentPadding != null ? contentPadding : new ChaloPadding(
                 0.0f,
                 app.telnomex.compose.theme.ChaloThemeDefaults.colors.itemPadding,
                 1
         );
-        this.indicatorAndTitleSpacing = app.telnomex.compose.theme.ChaloThemeDefaults.colors.indicatorSpacing;
-        this.titleAndDescriptionSpacing = app.telnomex.compose.theme.ChaloThemeDefaults.colors.titleSpacing;
-        // Theme values are read at construction, so instances built at different times compare
-        // equal only if those values did not change in between.
-        this.contentAlignment = VariantSingletons.variantTwo;
+        this.indicatorAndTitleSpacing = spacingOrTheme(
+                indicatorAndTitleSpacing, app.telnomex.compose.theme.ChaloThemeDefaults.colors.indicatorSpacing);
+        this.titleAndDescriptionSpacing = spacingOrTheme(
+                titleAndDescriptionSpacing, app.telnomex.compose.theme.ChaloThemeDefaults.colors.titleSpacing);
+        // Theme values are read at construction, so instances that rely on them and are built at
+        // different times compare equal only if those values did not change in between.
+        this.contentAlignment = contentAlignment != null ? contentAlignment : VariantSingletons.variantTwo;
     }
 
     @Override
@@ -77,4 +98,15 @@
             }
         }
     }
+
+    private static float spacingOrTheme(final float spacing, final float themeSpacing) {
+        // The theme's value is passed on unchecked; only spacings given by a caller are validated.
+        if (Float.isNaN(spacing)) {
+            return themeSpacing;
+        }
+        if (spacing < 0.0f || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+        }
+        return spacing;
+    }
 }
